A notify API response only answers whether the status is OK. Everything else comes back as the same false: a rate limit, a recipient without a push token, a wrongly set up application, and even a request the server has accepted. Callers that want to react properly have to compare raw status and detail status constants themselves, and each must know what every constant means.

Responses should be able to say what kind of problem stands behind a failure, and when there is none. Success results, constant names, wire strings and the public fields must stay as they are.

The response has two pieces of information about its result, `status` and `detail_status`, but offers only one conclusion drawn from them. By its own comment, `isSuccessful` counts only OK. For every other value the answer is false, and the caller has to go back to the raw fields to find out why. The constants themselves are bare names with a lookup key, so nothing in the type says that NO_PUSH_TOKEN is about the recipient while UNDEFINED_APPLICATION is about how the application is set up.

That knowledge therefore ends up in callers. The settings code already does this: it compares `status` with ERROR and `detail_status` with UNDEFINED_APPLICATION in one place, and with INCORRECT_SIGNATURE in another. Those two checks are precise and should keep working exactly as written. But any caller wanting a broader answer, such as whether it is worth trying another recipient, would need a chain of such comparisons over fifteen detail constants, and would silently miss the next constant that is introduced.

I want the response to give a small, stable classification. The detail names fall into groups fairly naturally: INCORRECT_SIGNATURE, UNDEFINED_PLATFORM, UNDEFINED_APPLICATION and NOT_ALLOWED_IP concern the application and its registration; the message id and campaign constants concern the message; instance id, push token, email and phone concern the recipient; the remaining ones concern the data in the request. I am inferring these meanings from the names, so the grouping should be checked against the server's documentation before anyone builds firm behaviour on it.

The status needs to take part too, because it is sometimes the more telling of the two fields. RATELIMIT has no counterpart among the detail constants at all, and NOT_ENOUGH_DATA exists in both enums. A classification based only on `detail_status` would report a rate-limited response as unknown, which is the one case where a caller most clearly wants to wait and not give up. So both enums carry a `FailureCause`, and `getFailureCause` combines them.

The rule for combining is that the status decides whenever it names a cause, and the detail is consulted only when the status says nothing specific. ERROR is the generic failure, so its own cause is UNKNOWN and the detail gets its turn. The same happens for a missing status. The other order would let a stray detail on an OK response turn a success into a failure, and that would contradict `isSuccessful`. The price is that a status of NOT_ENOUGH_DATA yields REQUEST even if the detail points at something narrower; I accept that, since the status has already said that the data is incomplete, and the detail remains available to anyone who needs it.

Take a response with status ERROR and detail NO_PUSH_TOKEN. Today `isSuccessful` gives false and nothing more. With the classification, the cause carried by ERROR is UNKNOWN, so the detail is read and the answer is RECIPIENT. Now take status RATELIMIT with a null detail. Today that also gives false, indistinguishable from the first. With the new method the status already carries RATE_LIMIT, the detail is not consulted, and the answer is RATE_LIMIT. In both cases `isSuccessful` still returns false.

ACCEPTED deserves its own thought. It is not a success by the current definition, and I am leaving that alone because changing it could alter what callers do with such a response. It is not a failure either, so its cause is NONE, the same as for OK. A caller can now recognise this state: not successful, yet with no failure cause. I considered a separate pending value, but the status constant already says exactly that, and a cause that is not a cause would muddy the enum. The comment on NONE's meaning has to spell this out, because "no cause" next to a false success check looks odd at first.

Attaching the cause through an enum constructor is preferable to a switch inside the response. A switch needs a default branch, and a new constant would fall into it without anybody noticing. With a constructor argument, whoever adds a detail constant has to choose a cause or the class does not compile. It also keeps the meaning beside the name and the wire string, which is where a reader looks for it. The cost is that every constant line changes, but each change is mechanical.

I also considered one boolean method per group on the response. That gives many methods which have to agree with each other, and a caller could not switch over the result. A single enum return value covers the same questions with one entry point.

The lookup by `LookupKey` is the part most likely to be sensitive here. The annotations stay on the same constants with the same strings, including the mixed-case "Accepted", and the order and names do not move. Each enum gains an instance field without a key. UNKNOWN is already a member without a key in both enums, so the lookup probably skips untagged members, but that code should be checked once for how it walks an enum. The response class itself gains no field, so there is nothing new for the parser to fill.

Side effects matter too. `getStatus` writes UNKNOWN into a null field, and according to the header comment `getDetailStatus` does the same. If the new method went through them, merely asking for a cause would change what a later reader of the raw fields sees. So it reads the fields directly and treats null as UNKNOWN on its own. With both fields null, or with ERROR and no detail, it returns UNKNOWN and the nulls stay null. It never returns null itself.

Some comments need mending along the way. The header says that every enum constant except UNKNOWN is tagged with a wire string, which stops being true once there is an enum that is never parsed, so it should speak of status constants. The note on `isSuccessful` lists ACCEPTED, ERROR, UNKNOWN and null but leaves out RATELIMIT and NOT_ENOUGH_DATA; stating the rule for every other status is shorter and complete, and it can point at the new method.

A test should pin the combination rule first: OK with any detail gives NONE, ACCEPTED gives NONE while `isSuccessful` is false, RATELIMIT gives RATE_LIMIT with or without a detail, ERROR with INVALID_TMPL_DATA gives REQUEST, and a null status with UNDEFINED_EMAIL gives RECIPIENT. Next, it should confirm that the two fields are still null after the method runs on an empty response. Finally, a loop over all detail constants asserting that only UNKNOWN carries the UNKNOWN cause, by way of an ERROR response, would catch a careless choice for a future constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the status fields shared by notify API responses and turns them into a success check.
  * Parsed values land in the public fields. The getters replace a missing status or detail status
- * with UNKNOWN and store it, so later reads of the field also see UNKNOWN. Every enum constant
- * except UNKNOWN is tagged with the wire string it matches.
+ * with UNKNOWN and store it, so later reads of the field also see UNKNOWN. Every status constant
+ * except UNKNOWN is tagged with the wire string it matches, and all of them carry the failure
+ * cause they stand for.
  */
 package ru.pelraro.libnotify.requests.response;
 
@@ -27,7 +28,8 @@
     public Long server_time;
 
     /**
-     * Only OK counts as success; ACCEPTED, ERROR, UNKNOWN and a null status all return false.
+     * Only OK counts as success; every other status and a null status return false.
+     * getFailureCause tells those cases apart.
      */
     @Override
     public boolean isSuccessful() {
@@ -52,6 +54,19 @@
         return status;
     }
 
+    /**
+     * The status decides when it names a cause; ERROR, UNKNOWN and a null status leave it to the
+     * detail status. Unlike getStatus and getDetailStatus, this does not change the object.
+     */
+    @NonNull
+    public FailureCause getFailureCause() {
+        FailureCause cause = status == null ? FailureCause.UNKNOWN : status.cause;
+        if (cause == FailureCause.UNKNOWN && detail_status != null) {
+            cause = detail_status.cause;
+        }
+        return cause;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -63,60 +78,87 @@
                 '}';
     }
 
+    /**
+     * What stands behind a failed request. Worked out from the two statuses and never parsed, so
+     * the constants have no lookup keys. NONE covers OK and also ACCEPTED, which is no failure
+     * although isSuccessful returns false for it.
+     */
+    public enum FailureCause {
+        NONE,
+        RATE_LIMIT,
+        APPLICATION,
+        REQUEST,
+        MESSAGE,
+        RECIPIENT,
+        UNKNOWN
+    }
+
     public enum Status2 {
         @LookupKey("OK")
-        OK,
+        OK(FailureCause.NONE),
         @LookupKey("ERROR")
-        ERROR,
+        ERROR(FailureCause.UNKNOWN),
         @LookupKey("RATELIMIT")
-        RATELIMIT,
+        RATELIMIT(FailureCause.RATE_LIMIT),
         @LookupKey("NOT_ENOUGH_DATA")
-        NOT_ENOUGH_DATA,
+        NOT_ENOUGH_DATA(FailureCause.REQUEST),
         /**
          * The wire value here is the mixed-case "Accepted", unlike the other constants.
          */
         @LookupKey("Accepted")
-        ACCEPTED,
+        ACCEPTED(FailureCause.NONE),
         /**
          * Has no lookup key; getStatus assigns it when status is null.
          */
-        UNKNOWN
+        UNKNOWN(FailureCause.UNKNOWN);
+
+        private final FailureCause cause;
+
+        Status2(FailureCause cause) {
+            this.cause = cause;
+        }
     }
 
     public enum DetailStatus {
         @LookupKey("INCORRECT_SIGNATURE")
-        INCORRECT_SIGNATURE,
+        INCORRECT_SIGNATURE(FailureCause.APPLICATION),
         @LookupKey("UNDEFINED_PLATFORM")
-        UNDEFINED_PLATFORM,
+        UNDEFINED_PLATFORM(FailureCause.APPLICATION),
         @LookupKey("UNDEFINED_APPLICATION")
-        UNDEFINED_APPLICATION,
+        UNDEFINED_APPLICATION(FailureCause.APPLICATION),
         @LookupKey("REQUEST_ERROR")
-        REQUEST_ERROR,
+        REQUEST_ERROR(FailureCause.REQUEST),
         @LookupKey("NOT_ALLOWED_IP")
-        NOT_ALLOWED_IP,
+        NOT_ALLOWED_IP(FailureCause.APPLICATION),
         @LookupKey("NOT_ENOUGH_DATA")
-        NOT_ENOUGH_DATA,
+        NOT_ENOUGH_DATA(FailureCause.REQUEST),
         @LookupKey("UNDEFINED_MESSAGE_ID")
-        UNDEFINED_MESSAGE_ID,
+        UNDEFINED_MESSAGE_ID(FailureCause.MESSAGE),
         @LookupKey("UNSUPPORTED_CAMPAIGN_MESSAGE")
-        UNSUPPORTED_CAMPAIGN_MESSAGE,
+        UNSUPPORTED_CAMPAIGN_MESSAGE(FailureCause.MESSAGE),
         @LookupKey("CAMPAIGN_MESSAGE_IS_NOT_LAUNCHED")
-        CAMPAIGN_MESSAGE_IS_NOT_LAUNCHED,
+        CAMPAIGN_MESSAGE_IS_NOT_LAUNCHED(FailureCause.MESSAGE),
         @LookupKey("NO_VALUE_FOR_PATTERN")
-        NO_VALUE_FOR_PATTERN,
+        NO_VALUE_FOR_PATTERN(FailureCause.REQUEST),
         @LookupKey("UNDEFINED_INSTANCE_ID")
-        UNDEFINED_INSTANCE_ID,
+        UNDEFINED_INSTANCE_ID(FailureCause.RECIPIENT),
         @LookupKey("NO_PUSH_TOKEN")
-        NO_PUSH_TOKEN,
+        NO_PUSH_TOKEN(FailureCause.RECIPIENT),
         @LookupKey("UNDEFINED_EMAIL")
-        UNDEFINED_EMAIL,
+        UNDEFINED_EMAIL(FailureCause.RECIPIENT),
         @LookupKey("UNDEFINED_PHONE")
-        UNDEFINED_PHONE,
+        UNDEFINED_PHONE(FailureCause.RECIPIENT),
         @LookupKey("INVALID_TMPL_DATA")
-        INVALID_TMPL_DATA,
+        INVALID_TMPL_DATA(FailureCause.REQUEST),
         /**
          * Likewise has no key and is the fallback set by getDetailStatus.
          */
-        UNKNOWN
+        UNKNOWN(FailureCause.UNKNOWN);
+
+        private final FailureCause cause;
+
+        DetailStatus(FailureCause cause) {
+            this.cause = cause;
+        }
     }
 }
